When app initialization fails for any reason other than an unauthorized configuration, subscribers and crash reporting get the same text, "ConfigurationCore error", even if only the store scope failed. That points whoever reads it at the wrong side and drops the reason the failing side gave. The generic initialization error should say whether the configuration, the store scope or both failed, and include the first message each failed side reported, when there is one. The error code stays 0, a configuration failure still starts with "ConfigurationCore error", and the unauthorized error keeps passing through as it does now.

The last branch of the state callback handles every failure that is neither pending nor an unauthorized configuration error. Its own comment says that this includes scope-only errors, yet it always builds a SCRATCHError with code 0 and the text "ConfigurationCore error". A store scope that fails next to a perfectly good configuration is therefore reported as a configuration problem. The cause is simply that the message is a literal: neither configurationState nor scopeState is consulted when it is made.

That text travels to two places. notifyErrorState writes it to crash reporting after "isAppReady: " and then emits the same error to subscribers. So the misleading wording costs twice: the log line blames the wrong side, and a consumer reading the error's message has nothing better to go on. The underlying errors are still in hand at that point, since both states are in scope, which makes this the cheapest place to add the detail.

I want the message to be composed from the two states. Each side that is not successful contributes a label, followed by a colon and the first message it reported. The configuration label stays "ConfigurationCore error", so anything searching logs for that prefix still finds configuration failures, and the store scope gets "StoreScope error". If both sides fail, the two parts are joined with "; ", configuration first, matching the order in which the states are passed.

Take a configuration that succeeds and a store scope that fails with the message "timeout". Today the emitted message is "ConfigurationCore error" and the log line is "isAppReady: ConfigurationCore error". With the new composition the message becomes "StoreScope error: timeout" and the log line becomes "isAppReady: StoreScope error: timeout". If the configuration also fails, with an ordinary error saying "bad gateway", the message is "ConfigurationCore error: bad gateway; StoreScope error: timeout", where today it is again just the fixed text.

An obvious alternative is to forward the underlying error object itself, as the unauthorized branch does. I decide against it for two reasons. It would change the error code that subscribers see from 0 to whatever the failing side used, and it would blur the line the code draws between the unauthorized error, emitted as itself, and the generic failure. It also gives no natural answer when both sides fail, because only one error can be emitted. Keeping a code 0 SCRATCHError and enriching only its text avoids all of that.

Using distinct codes per side is another option, but a code is something consumers may branch on, and 0 is what they get for this case now. Text is the safer carrier for diagnostic detail. It is still a visible change: a consumer that compares the whole message with "ConfigurationCore error" would stop matching whenever a reason is appended or the scope is at fault. I think such a comparison is unlikely, but it is worth a quick search before this goes in.

The edge cases are about missing detail. A failed state may have a null or empty error list, so the list goes through SCRATCHCollectionUtils.isNullOrEmpty before its first element is read. I also check that the first element is a SCRATCHError before asking for its message, because I don't want to assume more about the list's element type than I need. When the message is null or empty, the label stands alone. A configuration failure without any reason thus yields exactly "ConfigurationCore error", the same as now.

Deciding which side failed rests on isSuccess. Pending pairs produce a loading event instead, as the class comment describes, so in this branch a side that is not successful is one that failed. Only the first error per side is used; listing all of them could make the message long, and the unauthorized check also looks at the first configuration error alone. An unauthorized error coming from the store scope still ends up in the generic branch, only now with its side named and its own message attached.

The composition goes into private static helpers, one for the pair and one for a single side, so the callback stays readable and nothing is added to what the service exposes. InitializationServiceImpl_ItchProvider, which hands out instances of this class, has nothing to adapt. Three comments need attention: the class description of the generic error, the remark in the branch about a fixed message, and the one above the log call, which can now say that a generic failure's line names the failing side. Since crash reporting will receive the underlying messages as well, someone should check that they are short, plain descriptions, which they probably are.

Tests should pin the four shapes of the message: scope-only failure with a reason, configuration-only failure with a reason, both failing, and a configuration failure with an empty error list giving the bare label. Each should also assert that the code is 0. One more case should feed an unauthorized configuration error and confirm that the very same error instance is emitted, so the richer text never leaks into that path.

@@ -3,7 +3,8 @@
  * app-initialization events. On every new pair of states, a pair where both succeed has its values
  * written into the dynamic property resolver and then emits a ready event. If either side is still
  * pending, it emits a loading event. An unauthorized configuration error is passed through, and
- * any other failure becomes a generic error. Each of the three notify methods logs to crash
+ * any other failure becomes a generic error whose message names each side that failed and gives
+ * the first message that side reported. Each of the three notify methods logs to crash
  * reporting before emitting. Consumers read the events through the shared view returned by
  * getInitializationObservable.
  */
@@ -32,6 +33,14 @@
 
 @SuppressWarnings("WeakerAccess")
 public class InitializationServiceImpl implements InitializationService {
+    /**
+     * Labels that open each part of a generic failure message, one per side, and the text placed
+     * between the two parts when both sides failed.
+     */
+    private static final String CONFIGURATION_FAILURE_LABEL = "ConfigurationCore error";
+    private static final String STORE_SCOPE_FAILURE_LABEL = "StoreScope error";
+    private static final String FAILURE_SEPARATOR = "; ";
+
     /**
      * The one sink that all three notify methods write to; callers only ever see it through
      * share().
@@ -105,11 +114,47 @@
                 notifyErrorState((SCRATCHUnauthorizedError) configurationState.getErrors().get(0));
             } else {
                 // Catches every other failure, including scope-only errors, as a code 0 error with
-                // a fixed message.
-                notifyErrorState(new SCRATCHError(0, "ConfigurationCore error"));
+                // a message that names the side or sides that failed.
+                notifyErrorState(new SCRATCHError(0, describeFailure(configurationState, scopeState)));
             }
 
         });
+    }
+
+    /**
+     * Builds the message of the generic failure. Expects at least one of the two states to have
+     * failed; when both have, the configuration part comes first.
+     */
+    private static String describeFailure(final SCRATCHStateData<ConfigurationCore> configurationState,
+                                          final SCRATCHStateData<String> scopeState) {
+        if (scopeState.isSuccess()) {
+            return describeFailedSide(CONFIGURATION_FAILURE_LABEL, configurationState);
+        }
+
+        final String scopeFailure = describeFailedSide(STORE_SCOPE_FAILURE_LABEL, scopeState);
+        if (configurationState.isSuccess()) {
+            return scopeFailure;
+        }
+
+        return describeFailedSide(CONFIGURATION_FAILURE_LABEL, configurationState) + FAILURE_SEPARATOR + scopeFailure;
+    }
+
+    /**
+     * Returns the label followed by the first message the failed state reported, or the label
+     * alone when the state carries no usable message.
+     */
+    private static String describeFailedSide(final String label, final SCRATCHStateData<?> state) {
+        if (SCRATCHCollectionUtils.isNullOrEmpty(state.getErrors()) ||
+                !(state.getErrors().get(0) instanceof SCRATCHError)) {
+            return label;
+        }
+
+        final String message = ((SCRATCHError) state.getErrors().get(0)).getMessage();
+        if (message == null || message.isEmpty()) {
+            return label;
+        }
+
+        return label + ": " + message;
     }
 
     @Override
@@ -124,7 +169,8 @@
     }
 
     private void notifyErrorState(SCRATCHError e) {
-        // The log line carries the error message in place of a ready flag.
+        // The log line carries the error message in place of a ready flag, so for a generic failure
+        // it also names the side that failed.
         crashReportingService.log("isAppReady: " + e.getMessage());
         observable.notifyEvent(CallbackResultViewDataImpl.createErroneous(e));
     }
